The forgotten-password test is weaker than its name suggests. If the second step of the reset form never appears, the wait loop just runs out and the test carries on typing into a hidden step. And the end of the test only checks that the e-mail login screen is started again. The server could ignore the new password and the test would still pass. The test should fail when the second step does not show, should confirm that a mismatch keeps the form on that step, and should prove the reset by logging in with the new password.

The reset test goes through the screen in order. It taps the forgotten-password link, builds the reset activity from the started intent, types the address, sends a code, types the code and presses next. It then loops up to 300 times, idling 20 ms each round, while `modify_model_2` is not visible. After that it types two passwords that differ, checks the mismatch toast, fixes the repeat, presses next again and waits for `EmailLoginActivity` to be started. The waiting loop has no check after it. When the server rejects the code, or the step never turns visible, the loop ends after its 300 rounds and the test goes on as if nothing were wrong.

What happens next in that case is not clear, and that is the problem. The password fields are set even while hidden. The mismatch toast probably comes from a check on the client, so it may still show. The final press of next then lands on whatever step is showing. The test either fails much later with a confusing message, or, worse, passes for the wrong reason. `mailedCode` already handles the same situation better: it polls and then runs `assertNotNull`, so a timeout fails right where it happens. The wait for the second step should work the same way.

The second gap is at the end. The last line is `waitForStart(reset, EmailLoginActivity.class)`, and its comment says a successful reset returns to the e-mail login screen. That shows only that the screen navigated back. Nothing checks that the server stored "654321" for the address. A reset form that skipped the request, or sent the wrong field, would still pass. The test's name ends in "ThenResets", so it should prove the reset happened, and the honest way to prove it is to log in with the new password.

For the wait, I want a small helper that takes a view and polls it. It uses the same 300 rounds of 20 ms and the same `idle(20)` as the existing loop, and then asserts `View.VISIBLE`. I prefer a helper over simply adding an `assertEquals` under the current loop. The loop condition fetches `modify_model_2` from `reset` on every round, and the test needs that view again later. Holding the view once, as `secondStep`, and passing it to the helper reads better, and the same view can then be checked after the mismatch. The helper's comment states the timeout, like the one in `mailedCode`.

After the mismatch toast, the test should also check that `secondStep` is still visible. The rest of the test already assumes this: it corrects the repeat and presses next again, expecting the password step to still be there. Saying it outright means a form that jumps back to the first step, or hides itself after a mismatch, fails at that line and not at the later `waitForStart`.

To prove the reset, I build an `EmailLoginActivity` from the intent that `waitForStart(reset, EmailLoginActivity.class)` returns. I build it the same way `openEmailLogin` and the reset step do, because Robolectric records started activities but does not launch them. Then I log in on it with the new password and wait for `MainFragmentActivity`. After that I assert the account name is "u1002", the account the comment on `MAIL` says the server maps the address to.

Logging in with a password now happens in two places, the password-mode test and the end of the reset test. So I move that sequence into a helper that takes the activity and the password. It looks up `password_mode`, types `MAIL` and the password into the block's `email_address_input` and `email_cipher_input`, presses `btn_next_step` and waits for the main screen. The comment about the two blocks sharing field ids moves with it.

The helper also asserts that the password block is visible before typing. The code-mode test does the same for the code block. The password block is probably the one shown when the screen opens, since the code-mode test has to tap `login_SMS_verification` to switch away from it. This check matters most on the screen rebuilt after the reset: if that screen came back in code mode, the login would silently fill hidden fields. The password-mode test keeps its two assertions on `AccountUtils`, so it checks no less than before.

The passwords are now used in more than one place, especially the new one. It is typed into `email_password`, into the corrected repeat, and into the login afterwards. If those ever drifted apart, the final login would fail for a reason that has nothing to do with the reset. So I name the seeded "123456" and the new "654321" as constants next to `MAIL`. The wrong repeat "654312" stays a literal with its existing comment about the two swapped digits, because it is used only once and its meaning lies in how it differs from the new password.

Consider a run where the server accepts the code but the reset request changes nothing. Today the second step appears, the toast reads "两次输入的密码不一致", the repeat is fixed, the reset screen starts `EmailLoginActivity`, and the test passes. With the new lines, the rebuilt screen tries "654321". The server still holds "123456", so no `MainFragmentActivity` is ever started, and the test fails at that `waitForStart`. Now consider a run where the server rejects the code. Today the loop spins 300 times and the test carries on. With the new lines, the wait helper's `assertEquals(View.VISIBLE, …)` fails once those 300 rounds run out, at the step that never showed.

There are a few edge cases. `setUp` calls `resetServer` before every test, which probably restores the seeded password. That way the reset test changing it to "654321" does not break the password-mode test when the order of tests changes. This still has to be true of the server store, but the existing code already relies on `resetServer` to clear codes between tests. The final login runs in the same test as the reset, so nothing in between can undo the change. I do not try to check that the old password is now refused. The failure path of a password login, such as a toast text or a field error, appears nowhere in these lines, and guessing its message would make the test fragile.

The class comment at the top says one test "goes through the forgotten-password reset". It should now say that this test also logs in with the new password afterwards. The comment above the loop moves into the wait helper in a more general form, saying it fails the test on timeout. The comment on the last step now explains why reaching the login screen is not enough. No test is renamed, and no existing assertion is dropped or loosened. The mismatch toast check, the code-mode visibility check and the two account assertions in the password test all stay.

@@ -1,7 +1,9 @@
 /*
  * Drives the e-mail login screen, reached from LoginActivity's e-mail entry, against the test
  * server. One test logs in with a password, one with a code the server stored for the address, and
- * one goes through the forgotten-password reset. Each test opens the screen with openEmailLogin,
+ * one goes through the forgotten-password reset and then logs in with the new password, so the
+ * reset is shown to have reached the server and not only to have left the form. Each test opens
+ * the screen with openEmailLogin,
  * types into the visible block's fields and waits with LoginFlowTest.waitForStart for the next
  * activity. Codes are read back from server.Store by mailedCode, so the send button has to be
  * pressed before it is called.
@@ -40,6 +42,10 @@
      * The address both logs in and keys the stored code; the server maps it to account u1002.
      */
     private static final String MAIL = "lina@company.example";
+    /** The password the test server holds for MAIL before any reset. */
+    private static final String PASSWORD = "123456";
+    /** The password the reset test sets; it is typed twice in the form and then used to log in. */
+    private static final String NEW_PASSWORD = "654321";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,14 +59,7 @@
 
     @Test
     public void passwordModeOpensTheMainScreen() {
-        EmailLoginActivity mail = openEmailLogin();
-        // The screen holds a password block and a code block that reuse the same field ids, so
-        // fields are looked up inside the block rather than on the activity.
-        View block = mail.findViewById(R.id.password_mode);
-        ((EditText) block.findViewById(R.id.email_address_input)).setText(MAIL);
-        ((EditText) block.findViewById(R.id.email_cipher_input)).setText("123456");
-        mail.findViewById(R.id.btn_next_step).performClick();
-        waitForStart(mail, MainFragmentActivity.class);
+        loginWithPassword(openEmailLogin(), PASSWORD);
         assertEquals("u1002", AccountUtils.getAccountName());
         assertEquals(MAIL, AccountUtils.getUserEmail());
     }
@@ -91,23 +90,28 @@
         reset.findViewById(R.id.send_verification_code).performClick();
         ((EditText) reset.findViewById(R.id.email_code_input)).setText(mailedCode());
         reset.findViewById(R.id.btn_next).performClick();
-        // Polls up to 300 rounds of 20 ms for the second step of the reset form, which appears
-        // only after the server accepts the code.
-        for (int i = 0; i < 300 && reset.findViewById(R.id.modify_model_2).getVisibility() != View.VISIBLE; i++) {
-            idle(20);
-        }
+        // The second step of the reset form appears only after the server accepts the code; the
+        // test fails here if it never does, instead of typing into a hidden step.
+        View secondStep = reset.findViewById(R.id.modify_model_2);
+        waitUntilVisible(secondStep);
         EditText again = reset.findViewById(R.id.email_password_again);
-        ((EditText) reset.findViewById(R.id.email_password)).setText("654321");
+        ((EditText) reset.findViewById(R.id.email_password)).setText(NEW_PASSWORD);
         // The repeat differs from the first entry by two swapped digits, so the screen shows the
         // mismatch toast checked below.
         again.setText("654312");
         reset.findViewById(R.id.btn_next).performClick();
         assertEquals("两次输入的密码不一致",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString());
-        again.setText("654321");
+        // A mismatch keeps the form on its second step so the repeat can be corrected there.
+        assertEquals(View.VISIBLE, secondStep.getVisibility());
+        again.setText(NEW_PASSWORD);
         reset.findViewById(R.id.btn_next).performClick();
-        // A successful reset returns to the e-mail login screen.
-        waitForStart(reset, EmailLoginActivity.class);
+        // A successful reset returns to the e-mail login screen. Reaching it alone does not show
+        // that the server stored the new password, so the test logs in with it there.
+        EmailLoginActivity back = Robolectric.buildActivity(EmailLoginActivity.class,
+                waitForStart(reset, EmailLoginActivity.class)).setup().get();
+        loginWithPassword(back, NEW_PASSWORD);
+        assertEquals("u1002", AccountUtils.getAccountName());
     }
 
     private static String mailedCode() {
@@ -121,6 +125,27 @@
         return code;
     }
 
+    private static void waitUntilVisible(View view) {
+        // Polls up to 300 rounds of 20 ms, like mailedCode; if the view is still not visible after
+        // that, the assertion fails the test at the step that did not appear.
+        for (int i = 0; i < 300 && view.getVisibility() != View.VISIBLE; i++) {
+            idle(20);
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void loginWithPassword(EmailLoginActivity mail, String password) {
+        // The screen holds a password block and a code block that reuse the same field ids, so
+        // fields are looked up inside the block rather than on the activity. The password block is
+        // the one shown when the screen opens; the check keeps the test from filling hidden fields.
+        View block = mail.findViewById(R.id.password_mode);
+        assertEquals(View.VISIBLE, block.getVisibility());
+        ((EditText) block.findViewById(R.id.email_address_input)).setText(MAIL);
+        ((EditText) block.findViewById(R.id.email_cipher_input)).setText(password);
+        mail.findViewById(R.id.btn_next_step).performClick();
+        waitForStart(mail, MainFragmentActivity.class);
+    }
+
     private static EmailLoginActivity openEmailLogin() {
         // Builds the login page, taps its e-mail entry and then builds EmailLoginActivity from the
         // intent the tap started, because Robolectric records started activities but does not
